Once a viewer follows one person's clips, choosing that same person in the list again just applies the same choice a second time and seeks again. The only way back to the full video is to find its own entry. Choosing the person already being followed should return to the full video, with exactly the effects of choosing the full-version entry, including resuming paused playback and the click that gets recorded. Choosing anyone else must work as today, as must lists without a full-version entry. A quick double tap on a new person must not cancel the choice.

The runnable applies whatever sits at `index` and takes no account of what is already in force. An entry whose `clips` is null clears the stored names and sets `watchSomeoneEnabled` to false. An entry with clips and time ranges stores its joined names, sets the flag to true, makes itself `currentWatchInfo` and seeks. Nothing compares the picked entry with `currentWatchInfo`, so a second pick of the followed person goes through the clip branch again and ends in the state it started from, apart from the seek.

That second pick is the natural gesture for switching a selection off, and the file already has all the state needed to recognise it. What "off" should mean is settled too: the full-version branch clears the names, drops the mode and starts the player if it is not playing. I want the repeated pick to go through that branch as it stands, not through a second, slightly different way of leaving the mode.

So I translate the pick before branching. A small helper, `resolveTarget`, returns the position to apply: normally `index`, but the first entry with null `clips` when the picked entry is the followed one. The alternative is a third branch that sets the flag to false and posts the refresh itself. That would leave `currentWatchInfo` pointing at a person while the mode is off, or would need the same search for the full entry anyway, and it would duplicate the event and the click. Redirecting the position keeps the existing outcomes, the toast included, as the only ones.

Take a list where position 0 has null `clips` and positions 1 and 2 are people with time ranges, with the mode on and `currentWatchInfo` being the entry at 1. Picking 1 today stores that person's names again, leaves the flag true and calls `seekToWatchPosition(1)`. With the change the target becomes 0, `storeWatchPosition("")` runs, the flag turns false and `currentWatchInfo` becomes the entry at 0. Picking 2 from the same state gives target 2, and the names, flag and `seekToWatchPosition(2)` are what they are now.

Timing needs care. `WatchSomeoneListView` builds the runnable with the tapped position and posts it to a handler, so two fast taps can probably queue two runnables before the first one hides the list. If the followed entry were looked up inside `run()`, the first would start following person 2 and the second would see person 2 as followed and switch straight back. I therefore read the followed entry in the constructor, at the moment of the tap. Both runnables then see the earlier state and both apply person 2. A double tap on the person already followed is harmless as well: both resolve to the full entry.

The followed entry is taken only when `watchSomeoneEnabled` is true and is null otherwise, because `currentWatchInfo` alone is not enough: the full-version branch assigns it too. The comparison is by identity, which fits since both branches assign `currentWatchInfo` straight from the list. If the list is rebuilt with new objects while someone is being followed, the match fails and the pick is applied as an ordinary one, which is today's behaviour. Whether such a rebuild happens still has to be checked in the plugin, but the fallback is safe.

A list with no null-`clips` entry has nothing to redirect to, so the helper returns `index` and the person is simply applied again. One more case shifts slightly: a followed entry with no time ranges, if the mode can be switched on for one elsewhere, now leads to the full video instead of the toast. That is consistent with the request, and the toast remains for every other entry of that kind.

Inside `run()` I hold the resolved position and its entry in two locals, `target` and `picked`, and use them in both branches and in the toast. The existing comment warns that the seek goes by index and must refer to the same entry as `currentWatchInfo`; deriving both from `target` keeps that true. The constructor signature and the public fields stay, so the list view's call compiles unchanged. The class comment and the one on the full-version branch need to mention the second way in.

Tests should pin a repeated pick with the mode on ending with empty stored names, the flag false and no seek; the same pick with the mode off still following the person; a pick of a different person seeking to its own position; a list without a full entry re-applying the person; and two runnables built before either runs, both for a new person, leaving that person followed.

@@ -4,6 +4,8 @@
  * clips with time ranges, it stores the joined clip names through storeWatchPosition, enables the
  * mode and seeks to that item. Both paths post a refresh event, record a click and finally report
  * watch status, while an item with clips but no time ranges only shows a toast.
+ * Picking the item that is already being followed stands for picking the full video, as long as the
+ * list has an entry for it.
  */
 package app.player.watchsomeone;
 
@@ -20,10 +22,29 @@
 public class SwitchEpisodeRunnable implements Runnable {
     public final int index;
     public final WatchSomeonePlugin owner;
+    // The item being followed when the pick was made, or null if the mode was off. It is read in the
+    // constructor and not in run(), so that the second half of a double tap, queued before the first
+    // pick is applied, does not undo that pick.
+    private final WatchSomeoneItem followedItem;
 
     public SwitchEpisodeRunnable(WatchSomeonePlugin watchSomeonePlugin, int i) {
         this.owner = watchSomeonePlugin;
         this.index = i;
+        this.followedItem = watchSomeonePlugin.watchSomeoneEnabled ? watchSomeonePlugin.currentWatchInfo : null;
+    }
+
+    // Picking the followed item again means going back to the full video, so the pick moves to the
+    // first entry without clips. If there is no such entry, the pick stays where the user made it.
+    private int resolveTarget(List<WatchSomeoneItem> list) {
+        if (this.followedItem == null || list.get(this.index) != this.followedItem) {
+            return this.index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).clips == null) {
+                return i;
+            }
+        }
+        return this.index;
     }
 
     public void run() {
@@ -35,12 +56,15 @@
         // An empty list or an out-of-range index does nothing beyond closing the list and clearing
         // the flag.
         if (list != null && list.size() > 0 && this.owner.watchInfoList.size() > this.index) {
-            // Null clips marks the full-version entry: the stored names are cleared, the mode is
-            // disabled, and playback resumes if it was paused.
-            if (this.owner.watchInfoList.get(this.index).clips == null) {
+            int target = resolveTarget(list);
+            WatchSomeoneItem picked = list.get(target);
+            // Null clips marks the full-version entry, reached by picking it or by picking the
+            // followed item again: the stored names are cleared, the mode is disabled, and playback
+            // resumes if it was paused.
+            if (picked.clips == null) {
                 this.owner.storeWatchPosition("");
                 this.owner.watchSomeoneEnabled = false;
-                this.owner.currentWatchInfo = this.owner.watchInfoList.get(this.index);
+                this.owner.currentWatchInfo = picked;
                 this.owner.postEvent(new Event("kubus://player/request/on_refresh_watch_someone_info"));
                 if (!this.owner.mPlayerContext.getPlayer().isPlaying()) {
                     this.owner.mPlayerContext.getPlayer().start();
@@ -52,14 +76,14 @@
                 PlayerUtHelper.trackClick("onlyta_complete", map, "fullplayer.onlyta_complete");
             } else {
                 // Clips without any time range leave nothing to seek to.
-                if (!(this.owner.watchInfoList.get(this.index).timeRanges == null || this.owner.watchInfoList.get(this.index).timeRanges.size() == 0)) {
-                    this.owner.storeWatchPosition(PlayerUtils.joinNames(this.owner.watchInfoList.get(this.index).clips));
+                if (!(picked.timeRanges == null || picked.timeRanges.size() == 0)) {
+                    this.owner.storeWatchPosition(PlayerUtils.joinNames(picked.clips));
                     this.owner.watchSomeoneEnabled = true;
-                    this.owner.currentWatchInfo = this.owner.watchInfoList.get(this.index);
+                    this.owner.currentWatchInfo = picked;
                     this.owner.postEvent(new Event("kubus://player/request/on_refresh_watch_someone_info"));
                     // The seek uses the index rather than currentWatchInfo, so both must refer to
                     // the same entry.
-                    this.owner.seekToWatchPosition(this.index);
+                    this.owner.seekToWatchPosition(target);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("vid", BasePlugin2.safeGetVid(this.owner.mPlayerContext));
                     map.put("sid", BasePlugin2.safeGetSid(this.owner.mPlayerContext));
@@ -68,7 +92,7 @@
                     }
                     PlayerUtHelper.trackClick("onlyta_wzb", map, "fullplayer.onlyta_mingxing");
                 } else {
-                    ToastUtil2.showToast("该集无" + PlayerUtils.joinCNames(this.owner.watchInfoList.get(this.index).clips) + "片段");
+                    ToastUtil2.showToast("该集无" + PlayerUtils.joinCNames(picked.clips) + "片段");
                     // Returns before reportWatchStatus, so a rejected pick reports nothing.
                     return;
                 }
